The start time for a question is reset when its stored page view is attached to the pager, not when the learner arrives at it. Because the pager attaches neighbouring pages ahead of time, moving onto the last question, or back onto the first, can leave the previous question's start time running, and pages built on the spot never reset it. The start time should be reset once each time a different question becomes the current page, whether its view was stored or newly built, and not when a neighbour is merely prepared. Otherwise, measured answer times are wrong.

The reset sits in instantiateItem, in the branch that reuses a stored view, directly after container.addView(view). The comment there says the start time is reset when a stored view is shown, but that is not what the method signals. A ViewPager calls instantiateItem to have a page ready, and by default it does so for the current page and one neighbour on each side. Being attached and being looked at are different events, and the start time is tied to the wrong one.

The consequence is easiest to see with five stored questions, positions 0 to 4, and the default single neighbour. Opening at 0 attaches 0 and 1, so the start time is reset twice, which is harmless. Moving to 1 attaches 2, moving to 2 attaches 3, and moving to 3 attaches 4, so each of those moves resets the time, but only by the accident that another page lies ahead. Moving from 3 to 4 attaches nothing, because 4 is already there and nothing follows it. The time for question 4 therefore still counts from the arrival at question 3. Going back from 1 to 0 has the same gap. With only two questions both pages are attached at the start, and no later swipe resets anything.

There is a second, smaller gap in the same place. When no stored view is found, the else branch builds the page through getPostionView and attaches it without touching DateDiff at all. Whether a question's view came from the store or was just built should have no bearing on when its time begins, so I want one rule that covers both branches.

PagerAdapter already has the right callback: setPrimaryItem, which the pager calls with the position it regards as current. Resetting there makes the start time follow the learner. The alternative suggested by the existing code, adding another DateDiff.setStartTime() to the else branch, would only cure the smaller gap and would still miss the arrival at position 4. A page change listener on the pager would also work, but it would have to be registered by every screen that uses this adapter, and it is easy to miss the first page that way, since a listener is normally told about changes only.

The catch with setPrimaryItem is that it is called repeatedly for the same page, for instance on a fresh layout pass. Resetting on every call would wipe out time already spent on a question. So the adapter remembers the last current position in primaryPosition and resets only when the incoming position differs. It begins at -1, which no page can have, so the opening page counts as a change whatever position the pager opens at.

Under the new code the five-question example gives one reset on opening at 0, one for each move to 1, 2 and 3, and one for the move to 4, which gives none today. A repeated call with 4 does nothing. Returning to 3 resets again, as it does today through the attachment of page 2. With two questions, going 0, 1, 0 gives three resets, one per arrival. The comparison uses the position and not the page object, so a question whose model yields a null view is still treated as a page the learner reached.

For the rest of the program little else changes. The adapter is handed to a ViewPager, which makes the new callback on its own, and the subclass that overrides getPostionView inherits the behaviour without any work. I assume that whatever reads the start time wants the time spent on the current question, which is what the reset on showing a page implies; that reading side is still worth checking. The visible differences are that preparing a neighbour no longer restarts the clock and that arriving at a different page always does, and that is the point.

A test should pin down that instantiateItem alone leaves the start time untouched, that setPrimaryItem with a new position resets it, that a second call with the same position does not, and that leaving a position and coming back does. Moving onto the last of several pages deserves its own case, because that is the path which fails now.

@@ -5,7 +5,8 @@
  * the pager asks for a page, instantiateItem takes the stored view if there is one and otherwise
  * builds it. When a page is destroyed, destroyItem puts its view back into the Session so that a
  * later visit shows the same view again. The object the pager tracks for each page is the page
- * View itself.
+ * View itself. The start time in DateDiff is reset each time a different page becomes the current
+ * one, not when a page is merely attached.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -66,6 +67,12 @@
 	 * an M12 holder is built.
 	 */
 	protected boolean isSubmitWork;
+	/**
+	 * Position of the page that setPrimaryItem last reported as current, or -1 before the first
+	 * report. It is compared with each new report so that the start time is reset only when the
+	 * current page really changes.
+	 */
+	protected int primaryPosition = -1;
 
 	/**
 	 * The handler and score parameters are not stored.
@@ -380,9 +387,8 @@
 				vg.removeView(view);
 			}
 			container.addView(view);
-			// The start time is reset only when a stored view is shown, not when a page is newly
-			// built below.
-			DateDiff.setStartTime();
+			// The start time is not touched here, because the pager also attaches neighbouring pages
+			// that are not on screen yet. setPrimaryItem resets it.
 
 		} else {
 			view = getPostionView(position);
@@ -405,4 +411,21 @@
 		// An identity check works because instantiateItem returns the View itself as the page key.
 		return view == object;
 	}
+
+	/**
+	 * Called by the pager with the page it regards as current. The time for a question starts
+	 * here, for stored and newly built views alike.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+
+		// The pager repeats this call for the same page, for example on a new layout pass, and a
+		// repeat must not discard the time already spent on the question.
+		if (position != primaryPosition) {
+			primaryPosition = position;
+
+			DateDiff.setStartTime();
+		}
+	}
 }
